In the example run against the remote controller, a wait ends on the first callback with the expected name, even one left over from an earlier call. All four operation commands end with `didSendCommand`, so a duplicate can make the example move on before a command is answered. Each wait should end only on a callback that arrives after its own call starts, and a failure left over from earlier must still stop the run. Output and failure messages should name the step, and a failed wait should say what else it heard. Tests should cover this without a device.

The example drives the SDK one call at a time and waits for the delegate callback that ends each call. The weak point is how a callback is matched to its call. `await` receives a `Result` that has already been computed, then polls `heard` until an entry has the expected name. It compares nothing but the name, and its own comment admits that an earlier leftover of the same name would end the wait at once.

This matters most for the operation commands. `setPower`, `setMode`, `setTemp` and `getOperationInfo` all end with `didSendCommand`, and that callback has no arguments. Suppose `setPower` produces two `didSendCommand` callbacks. The first ends its own wait and the second stays in the queue. The wait after `setMode` then finds that second entry, returns an empty list, and `setTemp` goes out before `setMode` is answered. From there every wait is one callback early, and the state printed after `getOperationInfo` may come from before that exchange finishes.

The cause is partly the shape of the call. Kotlin evaluates `sdk.setMode(DetailMode.COOLING)` before it enters `await`, so by the time `await` has control the call is already running. Emptying the queue at the top of `await` would be wrong, because an SDK call may deliver its callback synchronously, and that legitimate answer would be thrown away. The queue has to be emptied before the call starts, so the helper has to receive the call itself and not its result.

I therefore want a `step` function that takes a title, the name of the ending callback and a lambda that makes the call. It first clears leftovers, then invokes the lambda, prints and checks the result, and only then waits. The lambdas return the same `Result` values that `await` takes today, so the call sites keep their order and arguments. Indexing the scan's returned arguments with `[1]` also works as before, because the list still comes back from the helper.

One alternative is to make the expected callback names more specific, but the delegate interface fixes those names, and four commands share one of them. Another is to count how many `didSendCommand` callbacks each command should cause. That would build an assumption about the SDK into the example, and a single duplicate would still upset the count. Clearing the queue at the boundary between steps needs no such knowledge.

Clearing must not hide failures. At present a `didFailTo` callback that arrives between two steps stays in the queue and stops the next `await`, because the failure check comes before the name comparison. If `step` simply called `heard.clear()`, that check would be lost. So `dropLeftovers` takes the entries one by one, throws on the first failure it meets, and prints every other entry that it drops. A dropped duplicate is then at least visible in the output.

The main looper needs attention as well. A callback may already be posted to it but not yet delivered when a step starts, and it would only reach `heard` when the wait idles the looper. `dropLeftovers` therefore idles the looper once before it polls, which brings such callbacks in while they can still be recognised as leftovers. It uses the `poll()` without a timeout, so an empty queue costs no waiting.

This does not close the gap completely. If the SDK delivers a duplicate from another thread after the next call has started, nothing in `didSendCommand` tells the two apart. I accept that limit, because the callback carries no identifier that could settle the question. The guarantee is that whatever has arrived, or is due on the main looper, before the call starts cannot end that call's wait.

The second need is a readable failure. Today the four commands print the same text, such as `SUCCESS -> didSendCommand`, and a timeout says only `no didSendCommand`. Neither tells me which command is stuck. With a title, the output for the mode command becomes `cooling mode: SUCCESS -> didSendCommand`, and a timeout there begins with `cooling mode: no didSendCommand`. A `Result` other than `SUCCESS` also gets a message with the title and the result, where the bare `check` gives only its default text.

Callbacks with other names are discarded silently today, although they are often the best clue to why a wait never ends. I keep them in a list for the duration of one wait and append them to the message. For example, take a login during which `didUpdateStatus` arrives first and then `didFailToLogin` with a null error. The present message is `didFailToLogin [null]`. The new one is `log in: didFailToLogin [null], after didUpdateStatus []`. When nothing else is heard, the suffix is empty and the message stays short.

An entry is now checked for failure in two places and formatted in three, so a `Pair` with a repeated prefix test becomes awkward. A small private class `Heard` holds the name and arguments, answers whether the callback is a failure, and formats itself as the present message does, with the name followed by the argument list. `on` builds that class instead of the pair, and the delegate methods that call `on` need no change.

The waiting rules themselves can stay. The limit is still 30 seconds, the poll is still 10 milliseconds with the looper idled on each round, and any `didFailTo` callback still stops the wait whichever callback is expected. After `stopMonitor` and `logout` there is no further step, so a failure that arrives then is still not noticed. That belongs to a separate question about how the example should end.

The helper can be tested without a device, because the test class is itself the delegate. A test can call `didDiscoverDevice` directly, before a step and again inside the step's lambda. With a leftover whose address argument is `left over` and an answer whose address argument is `answer`, the present matching would return the first, since it is older in the queue. With `step` the result must be the list with null, `answer` and -50.

Two more cases pin down the failure side. A `didFailToLogin` left over before a time sync must stop that step with `before sync time: didFailToLogin [null]`, even though the lambda would deliver `didSyncTime`. The login example above must give its full message, including the part about `didUpdateStatus`. I read the exceptions through `runCatching` from the standard library, so these tests need only `assertEquals` from JUnit. I leave the timeout path without a test, since it would take the full 30 seconds.

@@ -15,6 +15,7 @@
 import jp.co.belvinor.gemini.mobile.sdk.model.GeminiMobileServiceData
 import jp.co.belvinor.gemini.mobile.sdk.model.receiveddata.RequestCodeResult
 import kotlin.system.exitProcess
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -50,10 +51,16 @@
      */
     private val sdk = GeminiMobileSDK
     /**
-     * Each entry is a callback name with its arguments; LinkedBlockingQueue lets await poll with a
-     * timeout.
-     */
-    private val heard = LinkedBlockingQueue<Pair<String, List<Any?>>>()
+     * The callbacks no step has looked at yet; LinkedBlockingQueue lets await poll with a timeout.
+     */
+    private val heard = LinkedBlockingQueue<Heard>()
+
+    /** One callback: its name, and its arguments in the order in which on got them. */
+    private class Heard(val name: String, val args: List<Any?>) {
+        val isFailure get() = name.startsWith("didFailTo")
+
+        override fun toString() = "$name $args"
+    }
 
     @Test
     fun run() {
@@ -76,65 +83,132 @@
         useRemoteController(PASSWORD)
     }
 
-    /** What a caller does once setKey has succeeded. */
+    /** A callback from before the call must not be taken for the call's own answer. */
+    @Test
+    fun leftoverCallbackDoesNotEndTheNextStep() {
+        didDiscoverDevice(null, "left over", -60)
+        val args = step("scan", "didDiscoverDevice") {
+            didDiscoverDevice(null, "answer", -50)
+            Result.SUCCESS
+        }
+        assertEquals(listOf(null, "answer", -50L), args)
+    }
+
+    /** Leftovers are dropped, but not a failure among them. */
+    @Test
+    fun leftoverFailureStopsTheNextStep() {
+        didFailToLogin(null)
+        val failure = runCatching {
+            step("sync time", "didSyncTime") {
+                didSyncTime()
+                Result.SUCCESS
+            }
+        }.exceptionOrNull()
+        assertEquals("before sync time: didFailToLogin [null]", failure?.message)
+    }
+
+    /** The message names the step and the callbacks that came before the failure. */
+    @Test
+    fun failedStepTellsWhatItHeard() {
+        val failure = runCatching {
+            step("log in", "didLogin") {
+                didUpdateStatus()
+                didFailToLogin(null)
+                Result.SUCCESS
+            }
+        }.exceptionOrNull()
+        assertEquals("log in: didFailToLogin [null], after didUpdateStatus []", failure?.message)
+    }
+
+    /**
+     * What a caller does once setKey has succeeded. Each call that a callback ends is a [step] of
+     * its own.
+     */
     fun useRemoteController(password: String) {
         sdk.setDelegate(this)
         // Index 1 is bdAddress, because on stores didDiscoverDevice's arguments as deviceName,
         // bdAddress, rssi. That address is the id used for connecting and logging in.
-        val id = await(sdk.startScanDevice(1.0), "didDiscoverDevice")[1] as String
+        val id = step("scan", "didDiscoverDevice") { sdk.startScanDevice(1.0) }[1] as String
         sdk.stopScanDevice()
-        await(sdk.confirmConnection(id), "didConfirmConnection")
+        step("connect", "didConfirmConnection") { sdk.confirmConnection(id) }
 
         // setUser returns nothing awaited; it comes before getAllSettings, which is then awaited.
         sdk.setUser(LoginUserType.ADMIN, password)
-        await(sdk.getAllSettings(), "didReceiveAdminSettings")
+        step("read settings", "didReceiveAdminSettings") { sdk.getAllSettings() }
         // The !! fails the run if no lock setting is available after the settings were received.
         println("lock on: ${sdk.getLockSetting()!!.isLockOn}")
-        await(sdk.syncTime(), "didSyncTime")
+        step("sync time", "didSyncTime") { sdk.syncTime() }
         // Turns on the first flag and clears the other ten; sendAllSettings below writes the
         // settings to the device.
         sdk.setLockSetting(true, false, false, false, false, false, false, false, false, false, false)
-        await(sdk.sendAllSettings(false), "didSendAdminSettings")
-
-        await(sdk.login(id, password), "didLogin")
+        step("send settings", "didSendAdminSettings") { sdk.sendAllSettings(false) }
+
+        step("log in", "didLogin") { sdk.login(id, password) }
         // Each operation command ends with the same didSendCommand callback, so every step is
-        // awaited before the next call.
-        await(sdk.setPower(true), "didSendCommand")
-        await(sdk.setMode(DetailMode.COOLING), "didSendCommand")
-        await(sdk.setTemp(26.0), "didSendCommand")
-        await(sdk.getOperationInfo(), "didSendCommand")
+        // awaited before the next call, and only its title tells it from the others.
+        step("power on", "didSendCommand") { sdk.setPower(true) }
+        step("cooling mode", "didSendCommand") { sdk.setMode(DetailMode.COOLING) }
+        step("set temperature", "didSendCommand") { sdk.setTemp(26.0) }
+        step("read operation info", "didSendCommand") { sdk.getOperationInfo() }
         // Read after getOperationInfo has finished, so the printed state follows that exchange.
         sdk.getState()!!.let { println("unit: power ${it.isPowerOn}, ${it.detailMode}, ${it.coolingTemp}") }
 
-        await(sdk.startMonitor(1.0), "didUpdateStatus")
+        step("monitor", "didUpdateStatus") { sdk.startMonitor(1.0) }
         // The stopMonitor and logout results are only printed, not checked.
         println("stopMonitor: ${sdk.stopMonitor()}, logout: ${sdk.logout()}")
     }
 
-    /** Prints a call's result and waits for the callback that ends it; a didFailTo… callback stops the example. */
-    private fun await(result: Result, callback: String): List<Any?> {
-        println("$result -> $callback")
-        check(result == Result.SUCCESS)
+    /**
+     * Makes one call, prints its result and returns the arguments of the callback that ends it. The
+     * call comes as a lambda, so that leftovers of earlier steps are gone before it starts; a
+     * callback made during the call itself is kept.
+     */
+    private fun step(title: String, callback: String, call: () -> Result): List<Any?> {
+        dropLeftovers(title)
+        val result = call()
+        println("$title: $result -> $callback")
+        check(result == Result.SUCCESS) { "$title: $result" }
+        return await(title, callback)
+    }
+
+    /** Empties the queue before a step; a didFailTo… callback found there stops the example. */
+    private fun dropLeftovers(title: String) {
+        // Callbacks already posted to the looper are leftovers too.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (true) {
+            val leftover = heard.poll() ?: return
+            check(!leftover.isFailure) { "before $title: $leftover" }
+            println("before $title: dropped $leftover")
+        }
+    }
+
+    /** Waits for the callback that ends a step; a didFailTo… callback stops the example. */
+    private fun await(title: String, callback: String): List<Any?> {
+        val passed = mutableListOf<Heard>()
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // A null from the 10 ms poll loops back to idle the looper again.
-            val (name, args) = heard.poll(10, TimeUnit.MILLISECONDS) ?: continue
+            val next = heard.poll(10, TimeUnit.MILLISECONDS) ?: continue
             // Failure callbacks are checked before the match, so any didFailTo… callback stops the
             // run, whichever callback is awaited.
-            check(!name.startsWith("didFailTo")) { "$name $args" }
-            // Callbacks with other names are dropped. The first match returns, so an earlier
-            // leftover of the same name would end this wait at once.
-            if (name == callback) return args
-        }
-        throw IllegalStateException("no $callback")
-    }
+            check(!next.isFailure) { "$title: $next${afterHearing(passed)}" }
+            if (next.name == callback) return next.args
+            // Callbacks with other names do not end the step, but a failure message lists them.
+            passed.add(next)
+        }
+        throw IllegalStateException("$title: no $callback${afterHearing(passed)}")
+    }
+
+    /** The end of a failure message: the callbacks passed over, or nothing if there were none. */
+    private fun afterHearing(passed: List<Heard>) =
+        if (passed.isEmpty()) "" else passed.joinToString(prefix = ", after ")
 
     /**
      * The vararg array becomes a list, so await gets positional arguments.
      */
     private fun on(name: String, vararg args: Any?) {
-        heard.add(name to args.toList())
+        heard.add(Heard(name, args.toList()))
     }
 
     override fun didUpdateBleDeviceState(isPoweredOn: Boolean) = on("didUpdateBleDeviceState", isPoweredOn)
